On the worker's home screen, the logout button ends the session on the first tap. It sits at the foot of the screen, just below the list of shortcuts, so a slip of the thumb is enough to throw a worker out and make them sign in again.

Please ask the worker to confirm first, in Spanish like the rest of the screen. The session should end only when they explicitly accept. Cancelling, pressing back or tapping outside the question should leave them where they were, and rotating the device should not lose the question.

At present the logout button in WorkerHomeScreen takes onLogout directly as its onClick. Whatever the caller passes there runs on the first tap, with nothing in between. The button is placed right after DashboardActionList in the same Column, and the list takes the remaining height through weight(1f), so the button always ends up directly beneath the shortcuts. A worker aiming at the lowest visible entry can easily hit it instead. The other taps on this screen only navigate, and those can be undone by going back. Logging out cannot, because it probably means typing credentials again.

The need is therefore a step between the tap and the callback. The button should only raise a question, and onLogout should run from the answer. I keep this inside WorkerHomeScreen and leave its signature as it is: user, navController and onLogout with the same types. A caller still hands over one function and still gets it called when the worker logs out. The visible difference is that the call now comes after the worker accepts, which is what is being asked for.

I considered moving the button further from the list or adding more padding around it. That lowers the odds of a slip but does not remove them, and it takes height away from the shortcuts on small phones. Leaving the question to whoever supplies onLogout would also work, but then every caller has to remember it, while the hazard comes from this screen's own layout. A confirmation route in the navigation graph would be far too heavy for a yes or no. Material 3 already supplies AlertDialog, and the screen already builds on that library, so a small private composable around it is the natural fit.

The state is one Boolean, confirmingLogout, starting at false. I hold it with rememberSaveable instead of plain remember. With remember, rotating the device while the question is open would normally recreate the activity, reset the flag and make the dialog vanish without an answer. Nothing harmful follows from that, but it looks like a glitch and the worker has to start over. A Boolean can be saved without a custom saver, so the sturdier choice costs one import and nothing else.

The order inside the confirm handler matters. I set confirmingLogout to false first and call onLogout afterwards. If the flag stayed true, the saved state could carry it along, and the screen could come back after a new sign-in with the dialog already open. Clearing it first also means the dialog goes away even if onLogout takes a moment before the app navigates elsewhere, or does not navigate at all.

There are three ways to say no: the Cancelar button, the system back gesture and a tap outside the dialog. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss to that parameter and to the cancel button. All of them do just one thing, which is to set the flag back to false. None touches navController or onLogout, so the worker is left on the same screen. Because the dialog opens in its own window, composing it ahead of the Scaffold does not shift anything in the column.

Take a worker who taps the logout button once. Under the present lines onLogout has run once by the time the tap is handled. Under the new ones it has run zero times, confirmingLogout is true and the dialog asks "¿Cerrar sesión?". If the worker then taps "Cerrar sesión" in the dialog, the flag returns to false and onLogout has run exactly once. If they tap "Cancelar" instead, the flag returns to false and the count stays at zero. They can tap the button again later and get the same question afresh.

The button's own label, drawn by SettingsContent(23), stays as it is, as do its padding and its place in the column. The wording of the dialog is Spanish, in the same plain tone as the comments above the screen, and the body mentions what the worker loses sight of until they sign in again. I write those texts inline. The header comment and the comment above WorkerHomeScreen both describe the logout button, so each should say that it asks first; otherwise a reader would assume that a tap on it closes the session at once.

A Compose UI test should count the calls to onLogout. One tap on the button must show the dialog title and leave the count at zero. Confirming must bring it to one and remove the dialog. Cancelling and pressing back must each remove the dialog with the count still at zero. A further case using a state restoration tester should open the question, restore the screen and find it still showing. The test should match the title and the confirm button by their exact texts, since "¿Cerrar sesión?" and "Cerrar sesión" differ only in their question marks.

@@ -1,20 +1,27 @@
 /*
  * Builds the worker's home from a shared heading column, a list of shortcut entries and a logout
  * button, all inside a Scaffold whose top bar opens the profile. Every shortcut and the avatar
- * navigate through the given controller only when clicked, never during composition.
+ * navigate through the given controller only when clicked, never during composition. The logout
+ * button only opens a confirmation dialog; the session is closed once the worker accepts it.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +57,8 @@
 }
 
 // Inicio del trabajador: la barra con el logo, "¡Hola, <nombre>!" y su avatar, que abre su perfil
-// (ProfileSection); debajo el inicio, una entrada por cada trabajo suyo y el cierre de sesión.
+// (ProfileSection); debajo el inicio, una entrada por cada trabajo suyo y el cierre de sesión, que
+// pide confirmación antes de llamar a onLogout.
 @Composable
 fun WorkerHomeScreen(user: User, navController: NavHostController, onLogout: () -> Unit) {
     // remember keyed on user and navController keeps the same top-bar content across
@@ -73,6 +81,18 @@
         DashboardAction("Notificaciones", Icons.Default.Notifications) { navController.navigate("notifications/" + user.uid) },
         DashboardAction("Mi Perfil", Icons.Default.Person) { navController.navigate(WorkerProfileRoute.route) }
     )
+    // Saveable, so that rotating the device with the dialog open does not drop the question.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Closed before logging out, so the dialog is not restored with this screen later.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
     // The Scaffold's padding is applied to the column so the content starts below the top bar.
     Scaffold(topBar = { topBar() }) { padding ->
         Column(modifier = Modifier.padding(padding)) {
@@ -80,7 +100,28 @@
             // weight(1f) gives the list all the height the heading and button leave, keeping the
             // logout button after the list at the column's end.
             DashboardActionList(entries, Modifier.weight(1f))
-            Button(onClick = onLogout, modifier = Modifier.padding(16.dp)) { SettingsContent(23)(this, currentComposer, 0) }
+            Button(onClick = { confirmingLogout = true }, modifier = Modifier.padding(16.dp)) { SettingsContent(23)(this, currentComposer, 0) }
         }
     }
 }
+
+// Pregunta antes de cerrar la sesión: solo "Cerrar sesión" la cierra; "Cancelar", volver atrás o
+// tocar fuera del diálogo dejan al trabajador en su inicio.
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cerrar sesión?") },
+        text = { Text("Tendrás que volver a iniciar sesión para ver tus documentos, rendiciones y solicitudes.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cerrar sesión")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
